The monthly report for an energy resource gives only the total time spent on in heating and in cooling. It says nothing about how often the unit was switched on. A boiler that ran ten hours in one stretch looks the same as one that short-cycled a hundred times, and frequent cycling is what wears equipment and wastes energy.

The report should also give the number of starts in the month. It should give them per season, next to the matching total-time figure, and only for the seasons the report already covers for that resource type.

Today Ons walks the month in one-minute steps between FirstDayOfMonth and LastDayOfMonth. At each minute it asks IsOn(t), and when the unit is on it uses GetHCMode(t) to add 60000 ms to totOnH or totOnC. The result carries Name, Info_available and, depending on the type, Total_time_in_H and Total_time_in_C. That sampling gives duration, but it cannot give the number of switch-ons. A unit that goes off and on again within a minute looks continuous. Nothing in the method keeps track of changes in state either.

The on list already holds what is needed. Each DbBoolean sample has a timestamp and a state, in ascending order as the IsOn comment requires. A start is a sample that reads on while the sample before it reads off. So I count starts directly from the samples and do not derive them from the minute loop. This is exact whatever the sample spacing is. It also ignores repeated "on" samples, which a history table may well contain, because only a change from off to on counts.

I put the counting in a small private helper next to GetHCMode. It takes the month bounds and the season to count, and returns how many samples with a timestamp in [t0, t1) are an off-to-on change whose GetHCMode at that timestamp equals the season. The bounds follow the minute loop exactly: inclusive at tFdom, exclusive at tLdom. A start on the very last boundary therefore belongs to the following month, just as its on-time does. The season is taken with GetHCMode at the start time, so a start is credited to the same season as the minutes that follow it. This is consistent with the totals.

The helper relies on fixedHC, as the totals do. It is called inside the same on.size() > 0 block after FixedHCMode() has run, so the existing comment about calling FixedHCMode before the loop still holds and needs no change. The first sample in the list has no predecessor, so the true state before it is unknown, and I do not count it as a start. The loop begins at index 1 for that reason. With a single sample, or none, the count is 0. With no samples the whole block is skipped and infoAvailH and infoAvailC stay false, so the new keys are not emitted at all.

The output gains Starts_in_H when infoAvailH is true and Starts_in_C when infoAvailC is true. They sit in the same branches as the total-time keys, which become braced blocks. The existing keys, their values and the conditions under which they appear stay exactly as they are. Consumers of the report that read only the old keys are unaffected, and JSONObject does not promise any key order.

Here is an example. A boiler (type 0, so fixedHC is 0) has samples off before the month, on at day 3 08:00, on again at day 3 09:00, off at day 3 12:00 and on at day 10 06:00, all within the month. Today the report gives Info_available with H true and a Total_time_in_H figure, and nothing about cycling. With the change it also gives Starts_in_H = 2. The repeated on at 09:00 does not count, because its predecessor is already on. Here is a second example. A type-3 resource with fixedHC -1 starts once while its group's GetSeasonExe reports 0 and once while it reports 1. It gives Starts_in_H = 1 and Starts_in_C = 1. If it is not in any group, GetHCMode returns -1 and neither count moves. That matches how its on-minutes add to tot but to neither total.

The cost is two passes over the sample list per report, plus GetHCMode calls only for the actual off-to-on changes. When fixedHC is -1 that means two group lookups per start, one in each pass, which is small next to the 43,200 IsOn calls the minute loop already makes. I evaluate the cheap timestamp and state tests before GetHCMode so that the lookup happens only for real starts.

A test should build a sample list with repeated on samples, a start exactly at tFdom and one exactly at tLdom. The expected count includes the first and excludes the second. The test should also check that a list that begins with an on sample does not count that first sample, and that a cooling-only type reports Starts_in_C but no Starts_in_H.

@@ -105,6 +105,7 @@
         boolean infoAvailH = false, infoAvailC = false;
         JSONObject jsonHCS = new JSONObject(), jsonIA = new JSONObject();
         long tot = 0, totOnH = 0, totOnC = 0;
+        int startsH = 0, startsC = 0;
 
         if (on.size() > 0) {
             byte type = GetType();
@@ -131,6 +132,11 @@
                 tot += 60000;
             }
 
+            // Starts are counted on the samples themselves, so a short off-on within one minute
+            // still counts.
+            startsH = Starts(tFdom, tLdom, (byte) 0);
+            startsC = Starts(tFdom, tLdom, (byte) 1);
+
             // Types 0, 2 and 3 report heating, types 1 and 3 report cooling, so type 3 reports
             // both.
             if ((type == 0) || (type == 2) || (type == 3)) {
@@ -146,12 +152,34 @@
 
         jsonHCS.put("Name", GetName());
         jsonHCS.put("Info_available", jsonIA);
-        if (infoAvailH)
+        if (infoAvailH) {
             jsonHCS.put("Total_time_in_H", Structs.TimeOn(totOnH, tot));
-        if (infoAvailC)
+            jsonHCS.put("Starts_in_H", startsH);
+        }
+        if (infoAvailC) {
             jsonHCS.put("Total_time_in_C", Structs.TimeOn(totOnC, tot));
+            jsonHCS.put("Starts_in_C", startsC);
+        }
 
         return jsonHCS;
+    }
+
+    /**
+     * Counts the off-to-on changes among the samples with a timestamp in [t0, t1) whose mode at
+     * that time is hcMode. The first sample has no state before it, so it is never a start.
+     * FixedHCMode must have run before.
+     */
+    private int Starts(long t0, long t1, byte hcMode) {
+        int n = 0;
+        for (int i = 1; i < on.size(); i++) {
+            DbBoolean s = on.get(i);
+            long ts = s.GetTS();
+            if (ts >= t0 && ts < t1 && s.GetBoolean() && !on.get(i - 1).GetBoolean()
+                    && GetHCMode(ts) == hcMode) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private byte GetHCMode(long t) {
